Saving a view as a JPEG, either to the cache folder or to the gallery, goes wrong when the view, or parts of it, has no opaque background. JPEG has no transparency, so every transparent pixel of the rendered bitmap comes out black. Dark text or icons on such a view then vanish in the saved picture. Callers need a way to name a background colour that the saved image is painted on, both when a view is rendered and when a ready bitmap goes to the gallery. Callers that name no colour keep today's output.

The class renders a view into a bitmap and writes it out as a JPEG, in two ways. createViewBitmap makes an ARGB_8888 bitmap the size of the view, wraps it in a Canvas and calls view.draw on it. A freshly created bitmap starts fully transparent, so any pixel the view does not paint keeps alpha zero. saveViewAsJpeg compresses that bitmap with Bitmap.CompressFormat.JPEG at quality 90. saveBitmapToGallery compresses whatever bitmap it is handed at quality 100 into a new MediaStore entry.

JPEG keeps no alpha channel. The colour stored in a fully transparent ARGB_8888 pixel is zero, so the encoder writes those pixels as black. A layout that sets no background of its own, or one with rounded or see-through parts, comes out with black where the screen showed the window behind it. Take a 200 by 100 view with no background and black text. Today the JPEG is a black rectangle and the text cannot be read. The program renders a layout called topLayout and saves it both ways. Whether that layout has an opaque background is a property of its XML, so it probably has to be checked. But the class gives a caller no means to correct this even when the problem shows.

What I want is an optional background colour. When a caller gives one, it is painted under the content before encoding. When none is given, the bytes stay exactly as today. I keep the current signatures as thin overloads that pass Color.TRANSPARENT. Existing calls therefore compile unchanged. saveViewAsJpeg(topLayout) and the saveBitmapToGallery call fed by createViewBitmap(activity.topLayout) produce the same output they produce now. I treat a colour whose alpha is zero as "do not fill", checked with Color.alpha. The freshly created bitmap is already transparent, so skipping the fill for such a colour is the same as what happens today. The explicit check also makes the intent readable. Color needs a new import from android.graphics, next to Bitmap and Canvas.

For the view path, the obvious place for the fill is createViewBitmap itself. Right after the Canvas is created, and before view.draw, canvas.drawColor(backgroundColor) paints the whole bitmap. The view then draws over it with its normal blending, so its own opaque background, if it has one, still covers the fill. Anything it leaves transparent shows the chosen colour. The two-argument createViewBitmap does this, and the one-argument version delegates with Color.TRANSPARENT. saveViewAsJpeg gains a matching two-argument form that passes the colour through to createViewBitmap. The original form delegates to it. Everything after rendering stays as it is: the lanaer folder, the share-plus-timestamp file name, quality 90, the recycle of the bitmap made inside the method, and the returned path.

Another option is to fill inside saveViewAsJpeg by drawing the rendered bitmap onto a second, colour-filled bitmap. That costs a second full-size allocation for no gain, because on the view path the colour can go onto the canvas before the view draws. Only the gallery path needs that second bitmap.

On the gallery path the bitmap comes from the caller, so I cannot paint under it before it is drawn, and I must not change it. The caller owns it and may still show it or save it again. A small private helper handles this. If the colour is transparent, or the bitmap reports hasAlpha() as false, it returns the same object untouched. Otherwise it creates a new ARGB_8888 bitmap of the same width and height, fills it with drawColor, draws the source on it at 0, 0 with a null paint, and returns the copy. saveBitmapToGallery compresses whatever the helper returns. It recycles the result only when it is not the caller's own object, so the caller's bitmap is never recycled here. The original two-argument saveBitmapToGallery becomes an overload that passes Color.TRANSPARENT. The helper then hands back the same bitmap, and that call compresses exactly what it compresses today.

The hasAlpha shortcut matters for memory. A bitmap decoded from an opaque source, or created in RGB_565, has nothing to flatten. Copying it would double the peak memory for a full-screen image and change nothing in the output.

There are edge cases. A partly transparent background colour, say 0x80FFFFFF, passes the alpha check and is painted. The result still has pixels with alpha below 255, and the encoder darkens them, so only opaque colours give a clean result. I state that in the Javadoc rather than forcing the alpha to 255. Forcing it would quietly change a value the caller chose. If compress throws on the gallery path, the copy is not recycled before the catch. It is a local the garbage collector reclaims, and adding a finally only for that would restructure the existing try for little benefit. The zero-size problem described in the createViewBitmap comment is unchanged: createBitmap still throws before any fill happens.

There is no security-sensitive logic here and nothing stored that a server depends on. The JPEG format, file naming, MediaStore values and returned strings stay the same. The only thing a caller can notice is the new overloads, and the different pixels when a non-transparent colour is passed.

The class header comment describes the class's behaviour. It gains a sentence saying that transparent pixels come out black unless a background colour is given, and that the overloads taking one paint it under the content. Without that sentence a reader of the header would not learn why the new forms exist. The Javadoc of each new overload says that an alpha of zero means no fill.

Here is the same 200 by 100 example with the new lines. saveViewAsJpeg(view, Color.WHITE) has Color.alpha equal to 255, so the canvas is filled with 0xFFFFFFFF before the text is drawn, and the JPEG shows black text on white. saveViewAsJpeg(view) passes Color.TRANSPARENT. Its alpha is 0, nothing is filled, and the file is the same black rectangle as before. On the gallery side, say a 300 by 300 ARGB_8888 bitmap with hasAlpha true is saved with Color.WHITE. It is copied onto white, the copy is compressed at quality 100 and then recycled, and the caller's bitmap stays valid afterwards.

A test should pin down a few things, ideally as a Robolectric or instrumented test. First, the one-argument forms leave a pixel the view does not paint at alpha zero in createViewBitmap. Second, the two-argument form with Color.WHITE reads that pixel back as 0xFFFFFFFF. Third, saveBitmapToGallery with a colour never recycles the bitmap it was given, so isRecycled() stays false. Fourth, an opaque input bitmap skips the copy. The cached file's name and folder need no new checks, since nothing there changes.

@@ -4,6 +4,9 @@
  * saveViewAsJpeg calls createViewBitmap itself. saveBitmapToGallery takes a bitmap from the
  * caller. The view must already be laid out, because its current width and height set the bitmap
  * size.
+ * JPEG keeps no alpha channel, so pixels left transparent are written as black. The overloads
+ * that take a backgroundColor paint that colour under the content first; a colour whose alpha is
+ * zero means no fill, which is what the overloads without it use.
  */
 package image;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,11 +49,28 @@
      * @return 转换后的Bitmap对象
      */
     public final Bitmap createViewBitmap(View view) {
+        return createViewBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 将View转换为Bitmap，绘制前先用指定颜色填充背景
+     *
+     * 背景颜色应当是不透明的；半透明颜色在保存为JPEG时仍会变暗。
+     *
+     * @param view 需要转换的View
+     * @param backgroundColor 背景颜色，alpha为0时不填充
+     * @return 转换后的Bitmap对象
+     */
+    public final Bitmap createViewBitmap(View view, int backgroundColor) {
         Intrinsics.checkNotNullParameter(view, "view");
         // A width or height of zero, as before layout, makes createBitmap throw, so call this only
         // after the view has been measured.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The fill goes under the view, so an opaque background of the view still covers it.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         view.draw(canvas);
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
         return bitmap;
@@ -62,9 +83,20 @@
      * @return 保存的文件路径
      */
     public final String saveViewAsJpeg(View view) {
+        return saveViewAsJpeg(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 将View保存为JPEG格式文件，绘制前先用指定颜色填充背景
+     *
+     * @param view 需要保存的View
+     * @param backgroundColor 背景颜色，alpha为0时不填充
+     * @return 保存的文件路径
+     */
+    public final String saveViewAsJpeg(View view, int backgroundColor) {
         Intrinsics.checkNotNullParameter(view, "view");
         
-        Bitmap viewBitmap = createViewBitmap(view);
+        Bitmap viewBitmap = createViewBitmap(view, backgroundColor);
         // Files go into a folder named lanaer under the cache path, and mkdir creates only that
         // last level.
         String middlePath = FileUtil.getCacheFilePath(view.getContext()) + File.separator
@@ -106,6 +138,20 @@
      * @return 保存的图片路径
      */
     public final String saveBitmapToGallery(Context context, Bitmap bitmapImage) {
+        return saveBitmapToGallery(context, bitmapImage, Color.TRANSPARENT);
+    }
+
+    /**
+     * 将Bitmap保存到相册，带透明度的Bitmap先绘制到指定背景色上
+     *
+     * 传入的Bitmap不会被修改或回收；需要填充时会使用一份临时副本。
+     *
+     * @param context 应用上下文
+     * @param bitmapImage 需要保存的Bitmap对象
+     * @param backgroundColor 背景颜色，alpha为0时不填充
+     * @return 保存的图片路径
+     */
+    public final String saveBitmapToGallery(Context context, Bitmap bitmapImage, int backgroundColor) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmapImage, "bitmapImage");
 
@@ -131,7 +177,12 @@
                 //第三步：打开媒体库对应uri已插入好的文件，获取对应的输出流
                 OutputStream fos = resolver.openOutputStream(uri);
                 //第四步：将bitmap压缩写入输出流
-                boolean isSucc = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                Bitmap outputBitmap = flattenBitmap(bitmapImage, backgroundColor);
+                boolean isSucc = outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Only a copy made here is recycled; the caller's bitmap stays usable.
+                if (outputBitmap != bitmapImage && !outputBitmap.isRecycled()) {
+                    outputBitmap.recycle();
+                }
                 if (fos != null) {
                     fos.flush();
                 }
@@ -151,4 +202,22 @@
         }
         return imageUrl;
     }
+
+    /**
+     * 将带透明度的Bitmap绘制到指定背景色上
+     *
+     * @param source 原Bitmap，不会被修改
+     * @param backgroundColor 背景颜色，alpha为0时不处理
+     * @return 需要填充时返回新的Bitmap，否则返回原对象
+     */
+    private Bitmap flattenBitmap(Bitmap source, int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0 || !source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flattened;
+    }
 }
